Report takes the metadata for its dispatcher and recipient from the metamodel's two owned attributes purely by their order. If a metamodel lists `recipient` before `dispatcher`, the two are silently swapped. Change events for the dispatcher then carry the recipient's property, and a missing dispatcher is reported against the wrong attribute. Nothing signals the mix-up.

Report should bind each party's metadata to the attribute of the same name when the metamodel names them that way. Metamodels whose attribute names match neither party should keep working exactly as they do today.

Today the constructor checks that the meta-object has exactly two owned attributes. It then takes the first from the iterator as `dispatcherMeta` and the second as `recipientMeta`. The comment beside that code already admits the weakness: reordering the attributes in the metamodel swaps the metadata. That metadata is not cosmetic. `setDispatcher` passes `dispatcherMeta` to `firePropertyValueChanged`, and `refVerifyConstraints` builds its `WrongSizeException` for a missing dispatcher from `dispatcherMeta`. A wrong binding therefore misleads every listener and every error report, and the object itself looks fine.

Take a metamodel that lists `recipient` first and `dispatcher` second. Under the present code, `dispatcherMeta` is the recipient property. Calling `setDispatcher(p)` on a fresh report announces a change of `recipient` from null to p. A report with a recipient but no dispatcher yields a "Missing mandatory property 'dispatcher'" error that carries the recipient property. Under the new code both lookups go by name, so `dispatcherMeta` is the attribute named `dispatcher` wherever it sits. The event and the error then name the right property. A metamodel that lists `dispatcher` then `recipient` binds the same way as before.

I want to match by name and keep position only as a fallback. Dropping position entirely and throwing when a name is missing would break any metamodel that today names these attributes differently and relies on order. Object construction succeeds for those now and must keep succeeding. So the rule has three parts. If neither attribute is named `dispatcher` or `recipient`, the first becomes the dispatcher metadata and the second the recipient metadata, exactly as now. If only one party is found by name, the other attribute takes the remaining slot. If both are found, each gets its own. The size check and its message stay as they are.

I considered looping over the collection with a name switch inside. With exactly two elements guaranteed by the size check, it reads more plainly to pull both out first. A tiny private helper can then return whichever of the two carries a given name, or null. The helper is static and private, so nothing outside the class can come to depend on it. It relies on `getName()` from the EMOF `Property` type. That is probably available, since `Property` is a named element in EMOF, just as `getName()` is already called on the invariant expressions here.

There are edge cases. An element of the collection could be null. The old code would cast it without complaint and fail only later, so the helper checks for null before asking for a name and treats a null attribute as unnamed. If both attributes carry the same name, the helper returns the first for that name. For example, with two attributes named `dispatcher`, the first becomes the dispatcher metadata and the second falls into the recipient slot. That is the same as positional order. With two attributes named `recipient`, the first becomes the recipient metadata and the second the dispatcher metadata. That is the reverse of positional order, but it is consistent with matching by name first. Such a metamodel is malformed anyway, and I do not think it warrants a new exception that could break construction.

Nothing else in the class needs to change. The setters, constraint checking, deletion and copying all read the two fields and are indifferent to how they were bound. The `dispatcherMeta != null` guards in the setters keep their meaning, because the fields are still set only when a meta-object exists. Two comments become false and must be updated. The class header says the metadata is taken by position, and the comment in the constructor describes purely positional binding.

Callers such as the bug and termination report classes only use the getters, setters, deletion and constraint checking. Those signatures and results are unchanged. The one observable difference is which `Property` objects appear in change events and `WrongSizeException`s when the metamodel lists the recipient first or the dispatcher second.

A test should build a `Report` over a meta-class with its attributes in reverse order. It should then check that `setDispatcher` fires an event carrying the property named `dispatcher`. It should also check that verifying a report without a dispatcher yields a `WrongSizeException` carrying the same property. A second test should use attributes with unrelated names and confirm the positional binding still holds. A third can cover the mixed case, where only `recipient` matches by name and sits second, and confirm the first attribute becomes the dispatcher metadata.

@@ -1,8 +1,9 @@
 /*
  * Implements a Report element that keeps its own dispatcher and recipient parties and hands the
  * inherited date, evidence and witnesses features to an Event_Impl delegate built in the
- * constructor. Metadata for the two parties comes from the meta-object's owned attributes, taken
- * by position. Deletion, constraint checking, value hashing and value equality each combine the
+ * constructor. Metadata for the two parties comes from the meta-object's owned attributes, matched
+ * by name to 'dispatcher' and 'recipient' and otherwise taken by position. Deletion, constraint
+ * checking, value hashing and value equality each combine the
  * delegate's result with the two local parties. When a delegator wraps this object, that delegator
  * is passed to the Event delegate and used as the OCL "self", so all of them act for the outermost
  * object.
@@ -57,13 +58,35 @@
             // construction with a RuntimeException.
             if (properties == null || properties.size() != 2) throw new RuntimeException("2 properties expected but not found in metamodel: Report");
             Iterator it = properties.iterator();
-            // Binding is by iteration order: the first attribute becomes the dispatcher metadata
-            // and the second the recipient metadata. Reordering them in the metamodel swaps the
-            // metadata used in change events and error reports.
-            dispatcherMeta = (Property) it.next();
-            recipientMeta = (Property) it.next();
+            Property first = (Property) it.next();
+            Property second = (Property) it.next();
+            // Binding is by name where the metamodel names the attributes 'dispatcher' and
+            // 'recipient', so reordering them does not swap the metadata used in change events and
+            // error reports. An attribute found by neither name takes whichever party is left.
+            // When neither name matches, the first attribute becomes the dispatcher metadata and
+            // the second the recipient metadata, as in iteration order.
+            dispatcherMeta = namedProperty(first, second, "dispatcher");
+            recipientMeta = namedProperty(first, second, "recipient");
+            if (dispatcherMeta == null && recipientMeta == null) {
+                dispatcherMeta = first;
+                recipientMeta = second;
+            } else if (dispatcherMeta == null) {
+                dispatcherMeta = recipientMeta == first ? second : first;
+            } else if (recipientMeta == null) {
+                recipientMeta = dispatcherMeta == first ? second : first;
+            }
         }
 
+    }
+
+    /*
+    * Returns the first of the two attributes whose name equals the given name, or null when
+    * neither has it. A null attribute counts as unnamed.
+    */
+    private static Property namedProperty(Property first, Property second, String name) {
+        if (first != null && name.equals(first.getName())) return first;
+        if (second != null && name.equals(second.getName())) return second;
+        return null;
     }
 
     /*
